The nearby users list keeps two separate copies of the code that records a followed user in the local attention table. One runs when a follow succeeds and the other when the server says the user is already followed. They copy the same fields from the same user, and if only one copy is later updated the two cases will store different rows. Both cases should share one path, with no change in behaviour.

In the handler branch for `Command.ID_sendAttention` there are two blocks that build an `AttentionInfo` from `tUserInfo` line for line. The first runs on `DONECODE_SUCCESS` when `isAttention` is false, meaning a follow was confirmed. The second runs when `msg.arg1 == 102221`, meaning the user was already followed. Each block sets userid, contract, status, a createtime of `System.currentTimeMillis() / 1000`, sex, shead and username. Each then opens `dbUserInfoAdapter`, calls `saveAttentions` with `SysInfo.getUserid()`, and closes it. Only the first block has the comment explaining that the time is stored in seconds. This is a copy-and-paste duplicate, and it will drift. If a field is added to the follow record, or the time unit changes, the obvious place to fix is the success branch, and the "already followed" branch would silently keep writing the old row shape.

I want one private method that builds the record from `tUserInfo` and saves it, with the open/save/close sequence inside it. Both branches then call it. It reads the field directly instead of taking a parameter, the same way the handler already does, so each call site shrinks to one line. I also considered a method that only returns the filled `AttentionInfo` and leaves the database calls at the call sites. That keeps three identical lines in both places for no gain, because both callers store the record the same way. The unfollow path uses `deleteUserAttention` instead, so it stays where it is. The network-failure handling of load-more is also repeated between the handler and `requestPersonNearbyData`, but that is a separate concern and does not belong here.

The order of calls inside each branch stays as it is. In the success branch the record is saved and then the "attention_user_success" toast is shown. In the 102221 branch the "attention_user_already" toast comes first and the record is saved after it. `isAttention` is still flipped only in the success branch, and `notifyDataSetChanged` is still called in both. If `tUserInfo` is null, both branches already throw on the first getter, and they still do, just inside the helper instead. The seconds comment moves into the helper, where it now covers both callers.

As an example, take `tUserInfo` with userid 42 and sex 1, `isAttention` false, and a success reply at 12,345 ms. Today the success branch stores a row for user 42, sex 1, createtime 12, and the toast follows. With the helper, exactly the same row is stored and the same toast is shown. A 102221 reply at the same moment stores the identical row today through its own copy, and it will store the same row through the helper.

A test should drive both a `DONECODE_SUCCESS` reply with `isAttention` false and a 102221 reply for the same `tUserInfo`. It should assert that the saved attention rows match field for field, including createtime in seconds. It should also check that only the success case flips `isAttention`.

@@ -119,19 +119,7 @@
                         dbUserInfoAdapter.close();
                         UIHelper.showToast(context, R.string.cancel_attention_success);
                     } else {// 关注成功
-                        AttentionInfo attentionInfo = new AttentionInfo();
-                        attentionInfo.setUserid(tUserInfo.getUserid());
-                        attentionInfo.setContract(tUserInfo.getContract());
-                        attentionInfo.setStatus(tUserInfo.getStatus());
-                        // The creation time is kept in seconds, so 12,345 ms becomes 12.
-                        attentionInfo.setCreatetime(System.currentTimeMillis() / 1000);
-                        attentionInfo.setSex(tUserInfo.getSex());
-                        attentionInfo.setShead(tUserInfo.getShead());
-                        attentionInfo.setUsername(tUserInfo.getUsername());
-
-                        dbUserInfoAdapter.open();
-                        dbUserInfoAdapter.saveAttentions(attentionInfo, SysInfo.getUserid());
-                        dbUserInfoAdapter.close();
+                        saveAttentionLocally();
                         UIHelper.showToast(context, R.string.attention_user_success);
                     }
                     // Flips the stored state, true to false and false to true, so the next reply
@@ -141,17 +129,7 @@
 
                 } else if (msg.arg1 == 102221) {
                     UIHelper.showToast(context, R.string.attention_user_already);
-                    AttentionInfo attentionInfo = new AttentionInfo();
-                    attentionInfo.setUserid(tUserInfo.getUserid());
-                    attentionInfo.setContract(tUserInfo.getContract());
-                    attentionInfo.setStatus(tUserInfo.getStatus());
-                    attentionInfo.setCreatetime(System.currentTimeMillis() / 1000);
-                    attentionInfo.setSex(tUserInfo.getSex());
-                    attentionInfo.setShead(tUserInfo.getShead());
-                    attentionInfo.setUsername(tUserInfo.getUsername());
-                    dbUserInfoAdapter.open();
-                    dbUserInfoAdapter.saveAttentions(attentionInfo, SysInfo.getUserid());
-                    dbUserInfoAdapter.close();
+                    saveAttentionLocally();
                     mUserListAdapter.notifyDataSetChanged();
 
 
@@ -296,6 +274,23 @@
         context.startActivity(intent);
     }
 
+    // 把 tUserInfo 存入本地关注表
+    private void saveAttentionLocally() {
+        AttentionInfo attentionInfo = new AttentionInfo();
+        attentionInfo.setUserid(tUserInfo.getUserid());
+        attentionInfo.setContract(tUserInfo.getContract());
+        attentionInfo.setStatus(tUserInfo.getStatus());
+        // The creation time is kept in seconds, so 12,345 ms becomes 12.
+        attentionInfo.setCreatetime(System.currentTimeMillis() / 1000);
+        attentionInfo.setSex(tUserInfo.getSex());
+        attentionInfo.setShead(tUserInfo.getShead());
+        attentionInfo.setUsername(tUserInfo.getUsername());
+
+        dbUserInfoAdapter.open();
+        dbUserInfoAdapter.saveAttentions(attentionInfo, SysInfo.getUserid());
+        dbUserInfoAdapter.close();
+    }
+
     // 加载更多
     public void loadmore() {
         // The page is advanced before sending. A failure subtracts it again, so page 2 goes to 3
